When none of an assignment's companions can be shown, the teachers widget displays its header with nothing beneath, which reads like a loading failure. Let a screen supply its own short message to appear there instead. Screens that supply none should look as they do now.

When the loop over the companionship list skips every companion, because each `iv` comes back null, `teachersLayout` ends with no children and is set to `GONE`. The existing comment says as much: with all ids at 0, the header is still shown. The user then sees a title announcing teachers and nothing below it, with no way to tell an assignment without usable companions from a screen that failed to fill in.

I want the screen to provide the wording, because the right phrase depends on where the widget sits, and a fixed text inside the widget would change every screen at once. Hiding the header as well is the other obvious route, but that removes the information that an assignment exists. So I add a `setEmptyText` setter beside the click listener setter, backed by a field that starts as null. When the loop leaves no children and the text is non-empty, a plain `TextView` goes into `teachersLayout`. The existing visibility line can stay as it is, since it already decides by child count.

Take a list of two companions with id 0. Today the child count is 0 and the layout is `GONE`; with "No teachers assigned" set, the count becomes 1 and the layout is `VISIBLE` with that message. With no text set, the count stays 0 and the result is `GONE`, as now. If one of the two companions yields a thumbnail, the count is already 1 and the message is never added.

An empty string has to behave like null, otherwise a blank line would take up space. The text is read only while an assignment is being built, so it has to be set beforehand, and the setter's comment says so. A test should pin down the all-skipped list with and without a message, the mixed list, and a second assignment on the same view, where the message should probably vanish along with the other old children.

@@ -36,6 +36,8 @@
 	LinearLayout teachersLayout;
 
 	private IndividualThumbnailWithNameView.OnIndividualClickListener onIndividualClickListener;
+
+	private CharSequence emptyText;
 
 	@Inject
 	StringUtil stringUtil;
@@ -95,8 +97,14 @@
 			if (iv == null) continue;
 			teachersLayout.addView(iv);
 		}
-		// If every companion was skipped, for example all ids are 0, the layout ends with no
-		// children and stays hidden while the header is still shown.
+		// If every companion was skipped, for example all ids are 0, the empty text takes their
+		// place. Without an empty text the layout ends with no children and stays hidden while the
+		// header is still shown.
+		if (teachersLayout.getChildCount() <= 0 && emptyText != null && emptyText.length() > 0) {
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText(emptyText);
+			teachersLayout.addView(emptyView);
+		}
 		teachersLayout.setVisibility(teachersLayout.getChildCount() <= 0 ? GONE : VISIBLE);
 	}
 
@@ -127,4 +135,10 @@
 		this.onIndividualClickListener = onIndividualClickListener;
 	}
 
+	// Text shown below the header when no companion can be shown; null or empty shows nothing.
+	// Like the click listener, it must be set before setAssignment to take effect.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
 }
